The full-screen controls can show and hide without the screen that owns them knowing. The 5 s auto-hide fires inside the manager, and a toggle flips a state nobody else can read. The activity therefore cannot keep related UI in step with the controls, such as system bars or other indicators. We want callers to be able to register for notice when a show or hide begins and when every view has finished sliding. This should include the auto-hide. Callers should also be able to ask whether the controls are currently meant to be shown.

Today every actual state change goes through the private apply(boolean show). It removes any queued mAutoHide and records the target in mShown. It then starts a 200 ms translation on each registered view, with an end action that sets VISIBLE or GONE from mShown. If the views were shown and mCanAutoHide is on, it posts mAutoHide for AUTO_HIDE_MS. apply is reached from three places: the runnable that hideOrShow posts, toggle (which goes through hideOrShow with a zero delay), and mAutoHide itself. Only the first two are started by the caller, and even then the caller only asks. It does not learn whether the request survived, because hideOrShow drops any earlier pending one.

The auto-hide is the real gap. One activity turns auto-hide on with setCanAutoHide(true). After that, the control bar disappears five seconds after each show without the activity being told. mShown is private and has no getter, so the activity cannot poll for it either. Anything that should follow the controls has no hook: restoring immersive mode, dimming an overlay, or flipping a button's icon. The only way out today is for the activity to keep a parallel guess of the state and hope it matches. That guess breaks as soon as the timer or a dropped pending request disagrees with it.

So I want a listener with two moments: when apply starts moving the views toward a state, and when all of them have settled. The start callback is cheap. apply already knows show, so I call it right after mShown is set and the generation is bumped, before the loop starts the animations. The end callback is the harder one, because there is one animation per view and each has its own end action. I keep a count of views still sliding for the current apply, mRunning, set to mViews.size(). Each end action decrements it after setting visibility, and when it reaches zero the listener hears onShowEnd.

Counting alone is not safe against overlap. A toggle can arrive while a hide is still running. A new animate() call on the same properties cancels the old animation, and ViewPropertyAnimator skips withEndAction for a cancelled run. I would still rather not have the reporting depend on that detail. An end action from an older run that slipped through would decrement the new run's counter and report a premature end. So each apply also bumps an int generation, and each end action captures it. A small helper ignores any end action whose generation is no longer current. reset() bumps the generation too. It cancels every animation and snaps the views back, so nothing in flight should report an end afterwards. It also zeroes mRunning.

I considered a simpler design that reports only the target state, one callback fired from apply. That would not let a caller act after the views are really out of the way, which is when changing system UI looks right. I also considered calling the listener from each view's end action. With MonitorActivity registering three views, that would fire three times per hide. The per-generation count gives exactly one end per apply that runs to completion.

An example with those three views, auto-hide on and the views shown: five seconds after the last show, mAutoHide runs apply(false). Today the views slide out, turn GONE after 200 ms, and the activity hears nothing. With the change, onShowStart(false) arrives as the slide begins. mRunning starts at 3, and the third end action brings it to 0 and calls onShowEnd(false). Now take a toggle about 100 ms into that hide. apply(true) bumps the generation and sets mRunning back to 3. The cut-short hide reports no end, and 200 ms later the listener hears onShowEnd(true) once.

The empty case needs care. If no view was registered, for example because addAutoHideView was only ever given null, the loop starts nothing and no end action will ever run. So after the loop, if mViews is empty, I report the end straight away. Start and end then still come in pairs. I report every apply, including one that repeats the current state, such as hideOrShow(false) while already hidden. The views still animate toward the target in that case, and filtering would make the pairing harder to reason about. The interface comment says so.

reset() stays silent. The caller invokes it on leaving full screen, so it already knows the views are coming back in place. Firing a start for a change with no animation would be misleading. isShown() simply returns mShown: true after construction and after reset, and otherwise the target of the latest apply. It is the target, not whatever is mid-slide, which matches what the end actions already read.

What stays as it is: the visibility each view ends with still comes from mShown, the 200 ms duration and the offsets are untouched, and the auto-hide posting in apply is unchanged. hideOrShow, toggle and setCanAutoHide are also unchanged. Every existing call still compiles and behaves the same. Without a listener, the only extra work is a few int updates and comparisons and a few null checks. Callbacks run on the main thread, since apply does. A listener may call hideOrShow or toggle from inside a callback, because both only post. If it calls reset from onShowStart, the generation check keeps that run from reporting an end.

The two comments that describe the class need one more sentence each, so that the listener and the state query are mentioned next to the auto-hide they mainly exist for.

A test with a looper and animators driven forward should pin several things down. One start and one end per completed apply, in that order, with the right boolean. No end for an apply cut short by a later one or by reset. An immediate end when no views are registered. An auto-hide that produces onShowStart(false) without any caller action. And isShown() turning false at the start of a hide, before the slide completes.

@@ -2,7 +2,8 @@
  * Slides registered views in and out on the main thread. hideOrShow schedules a show or hide, and
  * apply animates it. The views may then hide themselves after AUTO_HIDE_MS. mShown records the
  * latest target state, and each animation's end action reads it to set visibility. The handler
- * holds at most one pending toggle and one auto-hide.
+ * holds at most one pending toggle and one auto-hide. A listener, if set, hears when each show or
+ * hide starts and when every view of it has settled.
  */
 package com.mobile.myeye.manager;
 
@@ -17,7 +18,8 @@
 /**
  * The full-screen controls: toggle() shows or hides them while isFullScreen, and with auto-hide
  * on they hide again 5 s after being shown. Each view slides out to its side (0 left, 1 top,
- * 2 right, 3 bottom).
+ * 2 right, 3 bottom). Callers can follow these changes, including the auto-hide, through
+ * setOnShowChangeListener, and read the current target with isShown.
  */
 public class AutoHideAnimManager {
     private static final long AUTO_HIDE_MS = 5000;
@@ -32,6 +34,26 @@
      */
     private final Runnable mAutoHide = () -> apply(false);
     private Runnable mPending;
+    private OnShowChangeListener mListener;
+    /** Bumped by every apply and reset, so end actions of an older animation report nothing. */
+    private int mGeneration;
+    /** Views of the current generation still sliding. */
+    private int mRunning;
+
+    /**
+     * Told about every show or hide that apply performs, whether it came from hideOrShow, toggle
+     * or the auto-hide, including one that repeats the current state. reset reports nothing.
+     */
+    public interface OnShowChangeListener {
+        /** Called on the main thread as the views start sliding toward {@code shown}. */
+        void onShowStart(boolean shown);
+
+        /**
+         * Called on the main thread once every view has finished sliding and had its visibility
+         * set. Not called for an animation that a later show or hide, or reset, cuts short.
+         */
+        void onShowEnd(boolean shown);
+    }
 
     public AutoHideAnimManager(Activity a) {
     }
@@ -41,6 +63,16 @@
             mViews.add(v);
             mSides.add(p);
         }
+    }
+
+    /** Replaces any earlier listener; null stops reporting. */
+    public void setOnShowChangeListener(OnShowChangeListener l) {
+        mListener = l;
+    }
+
+    /** The latest target state: true once a show starts or after reset, false once a hide starts. */
+    public boolean isShown() {
+        return mShown;
     }
 
     public void hideOrShow(final boolean show, long delay) {
@@ -54,6 +86,9 @@
         // Any earlier auto-hide is dropped, so the 5 s count restarts from this call.
         mHandler.removeCallbacks(mAutoHide);
         mShown = show;
+        final int generation = ++mGeneration;
+        mRunning = mViews.size();
+        if (mListener != null) mListener.onShowStart(show);
         for (int i = 0; i < mViews.size(); i++) {
             View v = mViews.get(i);
             int side = mSides.get(i);
@@ -64,11 +99,24 @@
             // Made visible before sliding in, so it can be seen during the 200 ms animation.
             if (show) v.setVisibility(View.VISIBLE);
             v.animate().translationX(show ? 0 : dx).translationY(show ? 0 : dy).setDuration(200)
-                    .withEndAction(() -> v.setVisibility(mShown ? View.VISIBLE : View.GONE));
+                    .withEndAction(() -> {
+                        v.setVisibility(mShown ? View.VISIBLE : View.GONE);
+                        onViewSettled(generation, show);
+                    });
+        }
+        // With no views nothing will end, so the end is reported at once.
+        if (mViews.isEmpty() && generation == mGeneration && mListener != null) {
+            mListener.onShowEnd(show);
         }
         if (show && mCanAutoHide) {
             mHandler.postDelayed(mAutoHide, AUTO_HIDE_MS);
         }
+    }
+
+    private void onViewSettled(int generation, boolean show) {
+        // An end action from an animation that a later apply or reset replaced is ignored.
+        if (generation != mGeneration) return;
+        if (--mRunning == 0 && mListener != null) mListener.onShowEnd(show);
     }
 
     /** Leaving full screen: nothing pending, and the views come back in place when next shown. */
@@ -76,6 +124,9 @@
         // Clears both the pending toggle and the auto-hide.
         mHandler.removeCallbacksAndMessages(null);
         mShown = true;
+        // Any animation cut short here reports no end.
+        mGeneration++;
+        mRunning = 0;
         for (View v : mViews) {
             v.animate().cancel();
             v.setTranslationX(0);
